The dashboard card arrives with a version number, but the app has no way to read it. The only thing a screen can go by is the hidden flag, so it cannot let a user dismiss a card and keep it away until there is something new to say. Please make the version readable and let the model answer whether a card should be shown, given the version the user last dismissed. A card nobody has dismissed must still appear, and a hidden card must stay hidden. What is parsed from the JSON must not change.

The model carries a version, filled from the JSON key of the same name and starting at 0, but it is declared as a private var with no accessor. The header comment lists a version among the card's contents and calls it the private version where it describes equals and hashCode. A screen holding a parsed card can therefore read isHidden, title and the rest, but not the one number that says which revision of the card this is.

That leaves isHidden as the only readable input for deciding whether to draw the card. It is the same for everyone who receives the same JSON, so it cannot express that this particular user has already waved the card away. The version is the natural key for that: remember the number that was dismissed, and bring the card back when a higher one arrives.

The first step is to open version for reading in the same shape as its neighbours, a public var with a private setter. The property keeps its name, its Int type, its default of 0 and its SerializedName value, so Gson keeps filling the same field. It also makes the header's claim that every property has a private setter literally true, while its phrase about a private version has to go.

Exposing the number alone would be enough for a caller to write the comparison, but each screen would then have to get the direction and the hidden flag right by itself. I prefer to put the rule next to the data: isDismissed takes the remembered version and returns version <= dismissedVersion, and shouldShow combines that with isHidden. The model does not store the dismissal. It is a parsed, read-only object, and where the number is kept is the caller's business, probably in preferences.

Comparing whole cards with equals would be another route, since the class already has it. It would be wrong here, because equals covers every field, and a corrected typo in the subtitle would then count as a new card and undo the dismissal. The version lets whoever publishes the card decide when it deserves attention again. I also choose an ordering over plain inequality, so that an older payload, for instance from a cache, does not bring back something the user dismissed at a later revision.

Some value has to stand for no dismissal at all. Zero will not do, because a card whose JSON has no version is itself at 0 and would count as dismissed before anyone saw it. I add NEVER_DISMISSED as Int.MIN_VALUE, which lies below any version a server would sensibly send, so the same single comparison works without a special case. A nullable Int would also do, but a plain Int constant can serve directly as the fallback when a stored integer is read.

Take a card with version 3 and isHidden false, which the user has dismissed. Under the present lines a screen can only see that isHidden is false, so it has no ground for leaving the card out. With the new lines, shouldShow(3) evaluates 3 <= 3, treats the card as dismissed and returns false. When the same card comes back as version 4, shouldShow(3) finds that 4 <= 3 is false and returns true. For a card without a version, shouldShow(NEVER_DISMISSED) returns true, and once 0 has been remembered shouldShow(0) returns false.

The hidden flag still wins. With isHidden true, shouldShow returns false for every argument, including NEVER_DISMISSED, so a dismissal can only take a card away and never reveal one. The companion object adds nothing to the JSON either, because the constant is static and Gson leaves static fields out by default. The existing unit test in BannersAndModelsTest refers to this class by its class object, probably to parse JSON into it, and that keeps working because neither the class name nor the mapped keys change.

Tests should parse small JSON snippets, since the setters are private. They should pin down that version is readable and is 0 when absent, that an equal or lower version than the dismissed one is not shown, that a version one higher is shown, that an unversioned card appears before any dismissal, and that a hidden card never appears. Screens that want dismissal still have to remember the version and call shouldShow; nothing changes for those that keep reading isHidden.

@@ -2,7 +2,11 @@
  * Gson model for a dashboard card: visibility, a version, a title and subtitle, up to two actions
  * and a main image. Every property has a private setter, so after parsing the object is read-only
  * to callers. A missing JSON field stays at its default, which is false, 0 or null. equals and
- * hashCode cover all seven fields, including the private version.
+ * hashCode cover all seven fields, including the version.
+ *
+ * A card can be dismissed by the user. The caller remembers the version that was dismissed and
+ * passes it to shouldShow, which keeps the card away until a higher version arrives. The
+ * dismissal itself is not stored here.
  */
 package com.seltatix.apps.nomnomstock.model
 
@@ -13,8 +17,13 @@
     var isHidden = false
         private set
 
+    /**
+     * The revision of the card, or 0 if the JSON has none. This is the number to remember when
+     * the user dismisses the card.
+     */
     @SerializedName("version")
-    private var version = 0
+    var version = 0
+        private set
 
     @SerializedName("title")
     var title: String? = null
@@ -38,6 +47,24 @@
     @SerializedName("main_image_path")
     var mainImagePath: MarketingPlacementImage? = null
         private set
+
+    /**
+     * Tells whether dismissing [dismissedVersion] also covers this card. That holds for the same
+     * version and for older ones. Only the version counts, so a card whose text changed under
+     * the same version stays dismissed.
+     */
+    fun isDismissed(dismissedVersion: Int): Boolean {
+        return version <= dismissedVersion
+    }
+
+    /**
+     * Tells whether the card belongs on the dashboard for a user who last dismissed
+     * [dismissedVersion]. Pass [NEVER_DISMISSED] if there was no dismissal yet. A hidden card is
+     * never shown, whatever its version.
+     */
+    fun shouldShow(dismissedVersion: Int): Boolean {
+        return !isHidden && !isDismissed(dismissedVersion)
+    }
 
     /**
      * Each field is compared in declaration order, and the actions are compared with
@@ -73,4 +100,12 @@
         return "DashboardMarketingPlacement(isHidden=$isHidden, version=$version, title=$title, subtitle=$subtitle, action1=$action1, action2=$action2, mainImagePath=$mainImagePath)"
     }
 
+    companion object {
+        /**
+         * Stands for "no card dismissed yet". It is not 0, because a card without a version in
+         * its JSON has version 0 and must still be shown once.
+         */
+        const val NEVER_DISMISSED = Int.MIN_VALUE
+    }
+
 }
